Callers of the ad loader selection cannot say what the lowest acceptable price is. When a position holds no loader yet, anything a pool offers at 0.0 or above wins, and release() is called on it unless the caller is only peeking. A placement that would rather wait than show a nearly worthless ad has no way to refuse it.

Let callers of selectBestLoader, selectBestLoaders and selectLoader optionally pass a minimum eCPM. Pool offers below it must never come back as winner or runner-up; an offer exactly at it still counts. Existing calls must behave as they do now.

The selection only ever measures an offer against the other offers and the loader the caller already holds. In selectBestLoader the reference price is adLoader's eCPM, and when adLoader is null it is -1.0. That baseline means "anything is better than nothing", and the comment beside it says so with an example: a candidate at 0.0 is not below -1.0, so it is returned. For a first fill that is a sensible default, but it is also the only policy on offer.

This matters because the empty-handed case is an ordinary one. AdChainController, AdPositionLoader2 and AdRequestController all call selectBestLoaders with null for the held loader, and with peekOnly false. For them the comparison against a current price has nothing to bite on, so the cheapest leftover in a pool can win. A caller could check the price afterwards, but by then release() has been called on the winner, so a late refusal is not the same as never having chosen it.

What I want is a floor that belongs to the selection itself: a minEcpm argument, with any pool offer below it not counting as a candidate. I make the comparison strict, so an offer exactly at the floor is accepted. That agrees with the wording of the baseline comment, where a price is refused for being below the reference and not for equalling it.

The tempting shortcut is to raise the baseline, for instance by taking the larger of the held eCPM and minEcpm. I reject that because it merges two different questions. The baseline describes the loader the caller has, and the code after it probably uses the value for tie handling and for its choice between keeping and switching. A candidate equal to an inflated baseline could then be treated as a price tie with a loader that costs something else, or with no loader at all. A forced replacement probably skips the price comparison too, and a floor hidden inside that comparison would vanish with it.

In selectBestLoader the four pool candidates are folded into bestLoader by pickHigherPriceLoader, which keeps the higher eCPM and prefers its first argument on a tie. Since the result is the highest price on offer, one check right after the fold is enough: if the best is below the floor, so is everything it beat. Setting bestLoader to null there sends the call down the path that already exists for having no candidates. It also runs before the price checks that forceReplace can bypass, so the floor holds for forced calls as well.

Take adLoader null, a cached candidate at 0.2, a bid candidate at 0.4 and nothing from the other two pools. Today the fold yields the 0.4 loader, 0.4 is not below -1.0, and that loader is returned. With minEcpm at 0.5 the fold still yields 0.4, but 0.4 is below 0.5, so bestLoader becomes null and so does the return value. With minEcpm at 0.4 the loader comes back just as it does now.

selectBestLoaders needs a different treatment, because it has two results. Checking only the best would leave slot 1 open: the documentation offers the runner-up as a fallback, and a fallback under the floor is exactly what the caller asked not to get. So the floor has to apply to each element as the pool arrays go into the set. Filtering on the way in also means a refused offer can never displace an acceptable one that the set's ordering judges equal to it.

Suppose the cached pool returns loaders at 1.2 and 0.3 and the other pools return nothing, again with no held loader. At present both enter the set, so the 0.3 loader is there to be reported behind the 1.2 one. With a floor of 0.5 only the 1.2 loader enters, and slot 1 is null. If the bid pool also offers 0.8, the set holds 1.2 and 0.8, and 0.8 becomes the natural runner-up. The insertion order of cached, primary, bid, tertiary has to stay, because it decides which of two equal entries survives.

The held loader is deliberately exempt. The caller already has it, and the floor is about what to accept from the pools, not about evicting something. The comment after the pool insertions says the current loader joins the set after the best has been read, so I leave that step on the plain addLoaders and give the pool arrays a small helper of their own, addPoolLoaders. The consequence is that a held loader cheaper than the floor may still appear in slot 1. That is acceptable, but it should be written in the method's documentation so nobody is surprised.

Compatibility comes from keeping the present signatures and having them delegate with Double.NEGATIVE_INFINITY. I prefer that to zero or to -1.0, since either of those would start refusing offers priced below it, and a negative eCPM, however odd, is not refused by a floor today. No value compares as less than negative infinity, so the new conditions are never true for existing callers. LoaderChain uses both selectLoader and selectBestLoaders, so selectLoader needs the same option, passed straight through with peekOnly still false.

A few comments stop being fully true and have to follow. The 0.0 example only holds when no higher floor is given, the note on the final null return must mention a best offer under the floor, and the remark that later array elements are still ranked now depends on their price. I write no log message for a refusal; null already tells the caller that nothing suitable turned up.

Tests should pin the boundary first: an offer just under the floor gives null, and one exactly at it is returned. Next, a refused offer must not have release() called on it, even with peekOnly false, and forceReplace must not get around the floor. For the two-slot form I would check that a cheap second element stays out of slot 1, that a held loader under the floor is still allowed there, and that null arrays and null elements are tolerated. Finally, the shorter signatures should still return a 0.0 offer when nothing is held.

@@ -35,6 +35,17 @@
      * it is returned; a peeking caller gets the same loader without that call.
      */
     public static AdLoader selectBestLoader(String positionId, AdPositionLoader2 positionLoader, AdLoader adLoader, boolean forceReplace, boolean peekOnly) {
+        // Nothing compares below negative infinity, so this form has no price floor.
+        return selectBestLoader(positionId, positionLoader, adLoader, forceReplace, peekOnly, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Makes the same choice with a price floor. A pool offer whose eCPM is below minEcpm is never
+     * returned, not even when forceReplace is set, and release() is not called on it. An offer
+     * exactly at minEcpm still counts. The floor does not apply to adLoader, which the caller
+     * already holds.
+     */
+    public static AdLoader selectBestLoader(String positionId, AdPositionLoader2 positionLoader, AdLoader adLoader, boolean forceReplace, boolean peekOnly, double minEcpm) {
         long startTime = System.currentTimeMillis();
         AdLoader primaryLoader;
         AdLoader tertiaryLoader;
@@ -42,7 +53,7 @@
         AdLoader bidLoader;
         // A missing current loader gets a baseline of -1.0, so any candidate with a non-negative
         // eCPM passes the price test below. For example, with adLoader null, a candidate at 0.0 is
-        // not below -1.0 and is returned.
+        // not below -1.0 and is returned, unless minEcpm is higher than 0.0.
         double ecpm = adLoader != null ? adLoader.getEcpm() : -1.0d;
         PositionConfigBean positionConfig = PositionCacheStore.getPositionConfig(positionId);
         String adUnitId = positionLoader.getAdUnitId();
@@ -119,6 +130,11 @@
         // Example: bid 2.0 and tertiary 2.0 gives bid; primary 2.0 then wins over bid; cached 1.5
         // loses to primary, so primary is chosen.
         AdLoader bestLoader = pickHigherPriceLoader(cachedLoader, pickHigherPriceLoader(primaryLoader, pickHigherPriceLoader(bidLoader, tertiaryLoader)));
+        // The fold yields the highest eCPM on offer, so when that is below the floor every other
+        // candidate is too, and the call ends as if no pool had offered anything.
+        if (bestLoader != null && bestLoader.getEcpm() < minEcpm) {
+            bestLoader = null;
+        }
         if (bestLoader != null) {
             // A pool may hand back the very loader the caller holds, in which case there is
             // nothing to switch to.
@@ -182,7 +198,8 @@
             }
             return bestLoader;
         }
-        // Reached only when all four candidates came back null or their gates were closed.
+        // Reached only when all four candidates came back null, their gates were closed, or the
+        // best of them was below minEcpm.
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012450L) {
             System.out.println(elapsed + DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -224,6 +241,17 @@
      * here, and every non-null element of each array is a candidate, not just the first.
      */
     public static AdLoader[] selectBestLoaders(String positionId, AdPositionLoader2 positionLoader, AdLoader adLoader, boolean forceReplace, boolean peekOnly) {
+        // Nothing compares below negative infinity, so this form has no price floor.
+        return selectBestLoaders(positionId, positionLoader, adLoader, forceReplace, peekOnly, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Fills the same two slots with a price floor. A pool offer whose eCPM is below minEcpm is not
+     * a candidate for either slot, while one exactly at minEcpm still counts. The floor does not
+     * apply to adLoader, so the caller's own loader can be the runner-up even when it is cheaper
+     * than minEcpm.
+     */
+    public static AdLoader[] selectBestLoaders(String positionId, AdPositionLoader2 positionLoader, AdLoader adLoader, boolean forceReplace, boolean peekOnly, double minEcpm) {
         long startTime = System.currentTimeMillis();
         AdLoader[] primaryLoaders;
         AdLoader[] tertiaryLoaders;
@@ -242,7 +270,7 @@
             AppLogger.debugLong(tagName, DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
             primaryLoaders = AdLoaderPool.getPrimaryFactory().getLoaders(sourceId, adLoader, forceReplace);
             // Only element 0 is logged, since the code treats it as the pool's leading entry; the
-            // other elements are still ranked later.
+            // other elements are still ranked later unless they are below minEcpm.
             if (primaryLoaders != null && primaryLoaders[0] != null) {
                 AdLoader topLoader = primaryLoaders[0];
                 AppLogger.debugLong(tagName, DecryptHelper.decrypt(new byte[]{}, new byte[]{}) + topLoader.getLoaderName());
@@ -301,10 +329,12 @@
         // keeps the entry already present. So for equal entries, the insertion order below
         // (cached, primary, bid, tertiary) decides which one survives.
         NavigableSet<EcpmSortedLoader> treeSet = new TreeSet<>();
-        addLoaders(treeSet, cachedLoaders);
-        addLoaders(treeSet, primaryLoaders);
-        addLoaders(treeSet, bidLoaders);
-        addLoaders(treeSet, tertiaryLoaders);
+        // Offers below the floor never enter the set, so they can become neither best nor
+        // runner-up.
+        addPoolLoaders(treeSet, cachedLoaders, minEcpm);
+        addPoolLoaders(treeSet, primaryLoaders, minEcpm);
+        addPoolLoaders(treeSet, bidLoaders, minEcpm);
+        addPoolLoaders(treeSet, tertiaryLoaders, minEcpm);
         // The best is read before the current loader is added, so the set itself cannot pick
         // adLoader as best. A pool returning adLoader can still make it best, which the identity
         // check further down handles.
@@ -378,10 +408,35 @@
         return result;
     }
 
+    /**
+     * Adds one pool's offers for ranking, leaving out those whose eCPM is below minEcpm. A null
+     * array or a null element is skipped. The caller's current loader does not go through here,
+     * because the floor only concerns what the pools offer.
+     */
+    private static void addPoolLoaders(Collection<EcpmSortedLoader> collection, AdLoader[] poolLoaders, double minEcpm) {
+        if (poolLoaders == null) {
+            return;
+        }
+        for (AdLoader loader : poolLoaders) {
+            if (loader == null || loader.getEcpm() < minEcpm) {
+                continue;
+            }
+            addLoaders(collection, loader);
+        }
+    }
+
     public static AdLoader selectLoader(String positionId, AdPositionLoader2 positionLoader, AdLoader adLoader, boolean forceReplace) {
+        // Nothing compares below negative infinity, so this form has no price floor.
+        return selectLoader(positionId, positionLoader, adLoader, forceReplace, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Consuming selection with a price floor; minEcpm has the same meaning as in selectBestLoader.
+     */
+    public static AdLoader selectLoader(String positionId, AdPositionLoader2 positionLoader, AdLoader adLoader, boolean forceReplace, double minEcpm) {
         long startTime = System.currentTimeMillis();
         // peekOnly is always false here, so any winner has release() called before it comes back.
-        AdLoader selected = selectBestLoader(positionId, positionLoader, adLoader, forceReplace, false);
+        AdLoader selected = selectBestLoader(positionId, positionLoader, adLoader, forceReplace, false, minEcpm);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012450L) {
             System.out.println(elapsed + DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
